Saving a payment profile and then selecting it should always finish with one of the `FlowResult` values. Today that holds when the save fails, but if the selection step itself ends in an error, for example because the connection drops, the error escapes through `onError`. Callers then get no `FlowResult`, even though the profile has already been saved.

An error from the selection should be reported as a result too, with HTTP errors treated as they already are for the save and everything else reported as a failed selection. Outcomes of a failed save must stay as they are, and the meaning of each failure case should be documented.

`saveAndSelect` promises a `Single<FlowResult>`, and the header comment describes the class as handling failure by value: a failed save becomes a `SaveResult`, so it does not end the stream in error. The second half of the flow has no such protection. `saveRx.flatMap { selectAfterSave(it) }` is returned as it stands, so any error raised while selecting passes straight through `flatMap` to the subscriber's `onError`.

That is the worse moment to lose the result. By the time the selection runs, the profile has been saved, and `FlowResult` already has `SelectFailed` for a selection that does not work out. A caller that only handles `FlowResult` values never learns about this failure. The payment selection repository adds the outcome of `saveAndSelect` to a `compositeDisposable`. Whether it also supplies an error handler still has to be checked; if it does not, RxJava treats the escaping error as undeliverable to that subscriber and hands it to the global error handler.

Take a save that succeeds and a selection that ends in an `IOException`. Under the present code the subscriber receives `onError` with that `IOException` and no value. With the new handling it receives `FlowResult.SelectFailed` through `onSuccess`. If the selection ends in an `HttpException` with status 500 instead, the present code again delivers `onError`, while the new code emits `FlowResult.FailedWithUnexpectedWayPayError`.

The save branch already decides how a throwable is classified: `HttpException` becomes `FailedWithUnexpectedWayPayError` and everything else becomes `SaveFailed`. I want the selection to follow the same rule, with only the fallback differing. Copying the `when` would leave two versions that can drift apart, so I move the decision into a private `toFailure`, which takes the throwable and the failure that belongs to the step. The save branch calls it with `FlowResult.SaveFailed` and the selection recovery calls it with `FlowResult.SelectFailed`. For the save this gives exactly the results it gives now: an `IOException` still yields `SaveFailed`, and an `HttpException` still yields `FailedWithUnexpectedWayPayError`.

The recovery could sit inside `selectAfterSave`, directly on the selector's stream, or after the `flatMap`. I choose the second place. If the selector call throws instead of returning a `Single`, `flatMap` catches that exception and signals it as an error, and an `onErrorReturn` attached to the selector's own stream would never see it. After the `flatMap`, both forms are caught, as is an exception from mapping the selector's result.

The risk of recovering that late is blaming the selection for a save error. That cannot happen here, because save errors have already become a `SaveResult` value before `flatMap` runs, and the branch for a failed save only wraps a ready value in `Single.just`. This reasoning is not obvious from the operator alone, so I put it in a comment beside the `onErrorReturn`. Anyone who later changes how `saveRx` handles its errors needs to know that this line depends on it.

I also consider letting `SelectFailed` carry the throwable or the saved profile, since the caller might want either. It is an `object` today, and code elsewhere probably matches on it as one, so turning it into a class could break that code for a benefit nobody needs yet. The names and shapes of all `FlowResult` and `SaveResult` cases therefore stay the same, and the Java classes that construct `SaveResult.SaveFailed` are unaffected.

What callers will notice is that selection errors move from `onError` to `onSuccess`. A subscriber with its own error handler no longer sees them there and has to rely on its handling of the failure cases. I state this on `saveAndSelect` and describe each failure case where it is declared. In particular, `FailedWithUnexpectedWayPayError` can come from either step, so on its own it does not say whether the profile was saved. The header comment needs the same correction, because it only explains how save errors are mapped.

Tests should cover a selector whose `Single` errors with an `IOException`, one that errors with an `HttpException`, and one that throws directly when called, each after a successful save. The first and third should emit `SelectFailed`, provided the third throws something other than an `HttpException`, and the second should emit `FailedWithUnexpectedWayPayError`; none should signal `onError`. Two more cases should pin the save side, with the same two exception types, and confirm that the selector is not called when the save fails.

@@ -3,8 +3,10 @@
  * saveAndSelect calls the save service with the input fields and turns its value or error into a
  * SaveResult, so a failed save does not end the stream in error. selectAfterSave then either
  * selects the saved profile by its paymentProfileId and maps the selector's result, or maps the
- * save error straight to a FlowResult: an HttpException becomes FailedWithUnexpectedWayPayError
- * and any other throwable becomes SaveFailed.
+ * save error straight to a FlowResult. An error that escapes the selection is folded in as well.
+ * Errors of both steps are read the same way: an HttpException becomes
+ * FailedWithUnexpectedWayPayError and any other throwable becomes the failure of its own step,
+ * SaveFailed or SelectFailed.
  */
 package payment.selection
 
@@ -16,6 +18,11 @@
 internal open class PayPalSaveAndSelect(private val savePayPalProfile: SavePaymentProfileService,
                                private val selectPayPalProfile: PayPalProfileSelector) {
 
+    /**
+     * Saves the profile described by input and selects it. An error signalled by the save or by
+     * the selection is emitted as one of the failure cases of FlowResult, not through onError,
+     * so callers tell failures apart by the emitted value.
+     */
     open fun saveAndSelect(input: PayPalSaveInput): Single<FlowResult> {
         val saveRx = savePayPalProfile.save(SavePaymentProfileService.Input(
             input.nonce,
@@ -30,6 +37,9 @@
         // flatMap starts selection only once the save has produced its SaveResult, so selection
         // never runs before or without a save.
         return saveRx.flatMap { selectAfterSave(it) }
+            // saveRx has already turned save errors into a SaveResult, so an error that arrives
+            // here comes from the selection, after the profile was saved.
+            .onErrorReturn { throwable -> toFailure(throwable, FlowResult.SelectFailed) }
     }
 
     private fun selectAfterSave(saveResult: SaveResult): Single<FlowResult> {
@@ -46,10 +56,19 @@
                             PayPalProfileSelector.SelectPayPalResult.Success -> FlowResult.Success(saveResult.savedPayPalProfile)
                         }
                     }
-            is SaveResult.SaveFailed -> when (saveResult.throwable) {
-                is HttpException -> Single.just(FlowResult.FailedWithUnexpectedWayPayError)
-                else -> Single.just(FlowResult.SaveFailed)
-            }
+            is SaveResult.SaveFailed ->
+                Single.just(toFailure(saveResult.throwable, FlowResult.SaveFailed))
+        }
+    }
+
+    /**
+     * Maps an error from either step to its FlowResult. An HttpException is reported the same way
+     * for both steps; any other throwable becomes stepFailure, the failure of the step it ended.
+     */
+    private fun toFailure(throwable: Throwable, stepFailure: FlowResult): FlowResult {
+        return when (throwable) {
+            is HttpException -> FlowResult.FailedWithUnexpectedWayPayError
+            else -> stepFailure
         }
     }
 
@@ -72,8 +91,20 @@
 
     sealed class FlowResult {
         data class Success(val savedPayPalProfile: SavedPayPalProfile): FlowResult()
+
+        /** The save ended in an error other than an HttpException, so nothing was selected. */
         object SaveFailed: FlowResult()
+
+        /**
+         * The profile was saved but not selected: the selector reported an error, or the
+         * selection ended in a throwable other than an HttpException.
+         */
         object SelectFailed: FlowResult()
+
+        /**
+         * The save or the selection ended in an HttpException, or the selector reported
+         * UnexpectedWayPayError. This case does not tell whether the profile was saved.
+         */
         object FailedWithUnexpectedWayPayError: FlowResult()
     }
 }
